The client home screen spreads its knowledge of the three pages across several methods. Bare positions 0, 1 and 2 decide which page opens, and a comment has to warn that fragment order, tab switching and the click handler depend on each other. Every tab change also has to be followed by a separate, hand-matched update of the post-goods button, so the page and the button can drift apart. Describe each page once, together with its button label and icon, and make page changes keep the button in step. Nothing the user sees should change.

The home screen has three pages, and the code knows them only by number. In initViewPager the fragments go into a list in the order orders, index, center, and the comment above says outright that switchTab and onViewClicked depend on those indexes. The click handler then uses 0 for the order page, 2 for the center page and 1 for the index page, and compares getCurrentItem() with 1 to decide what the post-goods button does. Nothing but that comment connects the list order to the numbers.

The second piece of scattered knowledge is the post-goods button. It shows text_post_goods with bar_fahuo on the index page, and text_back_index with bar_home on the other two. Each branch that changes page calls switchTab and then setDrawable with the right pair of resources. The pair for the order page and the pair for the center page are the same two arguments written out twice, and the index pair appears in a third branch.

The cause of both problems is that a page is not a thing in this class, just an int that gains meaning from context. If a fourth page goes in front of the index page, the list, the opening position, the comparison and the click branches all need a matching adjustment, and the compiler helps with none of them. If someone adds another way to open a page and forgets setDrawable, the button says one thing and does another, because its click branch looks at the pager and not at its own label.

I want one declaration per page that holds what belongs to it. A private enum Page with ORDER, INDEX and CENTER does that: the declaration order is the pager order, so ordinal() is the position, and each constant carries the string and drawable resource for the button. I keep it private and nested because nothing outside this activity has a reason to talk about its pages.

The smaller alternative is three int constants plus a conditional that picks the home icon for anything but the index page. That removes the bare numbers, but the methods still accept any int, and the button's appearance is still decided away from the page it belongs to. With the enum, the order and center constants do repeat the same two resources, which I accept: each page states its own button, and one can change without a condition growing somewhere else.

Using ordinal() for positions is only safe if the fragment list follows the same order, so I do not want to leave the list as three add calls that merely happen to agree. I put the fragments into an EnumMap keyed by Page and build the list from its values. An EnumMap iterates in declaration order, so the list comes out as orders, index, center however the put calls are arranged. The adapter still receives a plain ArrayList of three fragments, and the offscreen limit computed from its size is still 2.

One gap remains in that arrangement. A constant added to Page without a fragment put into the map would shift the later pages down by one. That is a mistake inside one short block of put calls next to each other, which is much easier to spot than a mismatch between methods. Having the enum create the fragments would close it, but initViewPager needs the index fragment under its concrete type to start the notification loading, and that would bring a cast. I prefer the map.

Page changes made by a tap go through a single method, showPage, which moves the pager and then updates the button from the same Page value. The order of the two steps is the one the click branches already use. What used to be setDrawable takes the page instead of two resource ids and is otherwise the same work: set the text, fetch the drawable, give it its minimum size as bounds and place it above the text.

The opening of the screen needs care. Today initViewPager calls switchTab(1) and does not touch the button, so the button starts with whatever the layout gives it. The layout probably has the same label and icon as the index page, but that would have to be checked, and calling showPage there would overwrite it either way. I therefore move only the pager at launch, with setCurrentItem(Page.INDEX.ordinal()), which is 1, and leave a comment saying why the button is left alone.

switchTab also carries a guard: it does nothing when there is no adapter or when the position is outside the count. For example, switchTab(3) with three pages is ignored today. No branch passes such a value, and with Page as the parameter it can no longer be written, so the range check has nothing left to protect. The missing-adapter case is covered by the platform, since ViewPager.setCurrentItem returns without changing page when no adapter is set. NoScrollViewPager probably keeps that behaviour, and initViewPager sets the adapter before it selects a page anyway.

Take a tap on iv_index_order from the index page. At present switchTab(0) checks that 0 lies within a count of 3, calls setCurrentItem(0), and setDrawable puts text_back_index and bar_home on the button. Afterwards showPage(Page.ORDER) calls setCurrentItem(0), because ORDER is declared first, and the button takes text_back_index and bar_home from the constant. The user sees the same page and the same button.

Now take a tap on tv_index_post_goods right after that. The current item is 0, so today the comparison with 1 fails, the pager goes to 1 and the button gets text_post_goods and bar_fahuo. With the new code isShowing(Page.INDEX) compares 0 with 1 and is false, and showPage(Page.INDEX) produces the same position and the same pair. One more tap finds position 1 in both versions and opens SendGoodsActivity without moving the pager.

The outward face of the class has to stay as it is. The generated ClientActivity_ViewBinding extends the base binding for this activity and probably relies on the bound fields and on onViewClicked, so the handler keeps its name, signature, annotation and visibility. LoginActivity calls toClientActivity, which has nothing to do with pages and stays out of this. Everything I rename or replace is private.

A test worth having would launch the screen, check that position 1 is selected and the button is untouched, then tap through order, home, center and home, checking position, label and icon after each step. It should finish with a tap on the index page and expect the send-goods screen with the pager still at 1. A check that the adapter returns the order, index and center fragments at 0, 1 and 2 would pin down the link between Page and the fragment list, the one assumption everything else here rests on.

@@ -39,9 +39,32 @@
 import com.gallatro.transport.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientActivity extends BaseActivity<ClientPresenter> {
+    /**
+     * The pages of the pager, declared in pager order, so ordinal() is the pager position. Each
+     * page carries the label and icon that the post-goods button shows after a switch to it: the
+     * index page offers posting goods, the other pages offer the way back to the index page.
+     */
+    private enum Page {
+        ORDER(R.string.text_back_index, R.drawable.bar_home),
+        INDEX(R.string.text_post_goods, R.drawable.bar_fahuo),
+        CENTER(R.string.text_back_index, R.drawable.bar_home);
+
+        @StringRes
+        private final int buttonTextId;
+        @DrawableRes
+        private final int buttonIconId;
+
+        Page(@StringRes int buttonTextId, @DrawableRes int buttonIconId) {
+            this.buttonTextId = buttonTextId;
+            this.buttonIconId = buttonIconId;
+        }
+    }
+
     @BindView(R.id.vp_client_container)
     NoScrollViewPager mVpClientContainer;
     @BindView(R.id.iv_index_order)
@@ -125,22 +148,23 @@
     }
 
     private void initViewPager() {
-        // Page positions matter: 0 is orders, 1 is the index page and 2 is the center. switchTab
-        // and onViewClicked depend on these indexes.
-        List<Fragment> fragments = new ArrayList<>();
+        // Every page needs a fragment here. An EnumMap iterates in declaration order, so each
+        // fragment lands at the position of its page whatever the order of the put calls.
+        Map<Page, Fragment> fragmentsByPage = new EnumMap<>(Page.class);
         ClientIndexFragment clientIndexFragment = ClientIndexFragment.newInstance(true);
-        fragments.add(OrderFragment.newInstance());
-        fragments.add(clientIndexFragment);
-        fragments.add(ClientCenterFragment.newInstance());
+        fragmentsByPage.put(Page.ORDER, OrderFragment.newInstance());
+        fragmentsByPage.put(Page.INDEX, clientIndexFragment);
+        fragmentsByPage.put(Page.CENTER, ClientCenterFragment.newInstance());
+        List<Fragment> fragments = new ArrayList<>(fragmentsByPage.values());
         mVpClientContainer.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, null));
         // With three fragments the limit is 2, so every page stays alive and switching tabs does
         // not rebuild any of them.
         mVpClientContainer.setOffscreenPageLimit(fragments.size() - 1);
         // Swiping is turned off, so pages change only through the bottom buttons.
         mVpClientContainer.setNoScroll(true);
-        // Opens on the index page, which is the state the post-goods button's launch check
-        // expects.
-        switchTab(1);
+        // Opens on the index page. Only the pager moves here: the post-goods button keeps the
+        // label and icon from the layout until the first page change.
+        mVpClientContainer.setCurrentItem(Page.INDEX.ordinal());
         // The index fragment is asked to load user notifications once, and then its repeating load
         // is started.
         clientIndexFragment.onceLoadUserNotification();
@@ -161,36 +185,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_index_order:
-                switchTab(0);
-                // Leaving the index page turns the post-goods button into a back-to-index button
-                // with the home icon.
-                setDrawable(R.string.text_back_index, R.drawable.bar_home);
+                showPage(Page.ORDER);
                 break;
             case R.id.iv_index_user:
-                switchTab(2);
-                setDrawable(R.string.text_back_index, R.drawable.bar_home);
+                showPage(Page.CENTER);
                 break;
             case R.id.tv_index_post_goods:
                 //如果当前在首页Fragment,则执行跳转发货的流程
-                if (mVpClientContainer.getCurrentItem() == 1) {
+                if (isShowing(Page.INDEX)) {
                     // A second tap while already on the index page opens the send-goods flow
                     // instead of switching pages.
                     SendGoodsActivity.toSendGoodsActivity(context);
                 } else {
                     //否则跳转到首页的Fragment即可
-                    switchTab(1);
-                    // Returning to the index page restores the post-goods label and icon.
-                    setDrawable(R.string.text_post_goods, R.drawable.bar_fahuo);
+                    showPage(Page.INDEX);
                 }
                 break;
         }
     }
 
-    private void setDrawable(@StringRes int stringId, @DrawableRes int drawableId) {
-        mTvIndexPostGoods.setText(getString(stringId));
+    /**
+     * Gives the post-goods button the label and icon that belong to the page.
+     */
+    private void updatePostGoodsButton(Page page) {
+        mTvIndexPostGoods.setText(getString(page.buttonTextId));
         // setCompoundDrawables uses the drawable's own bounds, so the next step sizes it to its
         // minimum width and height. Without that it would draw at zero size.
-        Drawable drawable = getResources().getDrawable(drawableId);
+        Drawable drawable = getResources().getDrawable(page.buttonIconId);
         //设置图片的大小
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         //在文字上方
@@ -198,16 +219,18 @@
     }
 
     /**
-     * Does nothing if no adapter is set or the position is out of range. With three pages, 3 or -1
-     * is ignored.
-     */
-    private void switchTab(int position) {
-        if (mVpClientContainer.getAdapter() != null) {
-            int count = mVpClientContainer.getAdapter().getCount();
-            if (position >= 0 && position < count) {
-                mVpClientContainer.setCurrentItem(position);
-            }
-        }
+     * Opens the page and updates the post-goods button to match, so the two cannot drift apart.
+     */
+    private void showPage(Page page) {
+        mVpClientContainer.setCurrentItem(page.ordinal());
+        updatePostGoodsButton(page);
+    }
+
+    /**
+     * Tells whether the pager is currently on the page.
+     */
+    private boolean isShowing(Page page) {
+        return mVpClientContainer.getCurrentItem() == page.ordinal();
     }
 
     /**
